Particle colours are meant to run as a gradient from red at the top of the screen to magenta at the bottom, with a little random jitter. Near the edges that jitter wraps around, so a circle or flower just below the top edge can come out magenta, and one near the bottom can come out red. This breaks the gradient exactly where it is most visible. The same colour rule is also copied into every spawn path, so the copies can drift apart. Edge particles should stay at the nearest end of the gradient, and every spawn path should colour particles the same way.

Every place that creates a particle picks its colour the same way. It divides the particle's y by usableHeight, adds 0.05, subtracts 0.1 times Math.random(), wraps the result back into 0..1 by adding or subtracting 1, and passes it to hueToColor. That rule appears five times: for the static circle and the static flower in onSurfaceChanged, in spawnCircle, and for the flower and the snow bitmap in the onTouchEvent refill loop. The comment above the first copy calls the wrapping deliberate: "Jitter can push zone just outside 0..1, and wrapping brings it back."

The wrapping works against the rest of the colour scheme. hueToColor maps 0..1 onto hue 0..300 and not 0..360. Its own comment says this is so the range "stops at magenta instead of wrapping back to red". The top of the screen is red, the bottom is magenta, and the two ends are deliberately not adjacent on the colour wheel. Wrapping the zone puts them back together. A zone of -0.02 becomes 0.98, which is hue 294, a magenta particle among red neighbours. A zone of 1.03 becomes 0.03, which is hue 9, a red particle among magenta ones. The jitter is at most 0.05 either way, so only a thin band at each edge is affected. But the effect there is a jump across the whole palette, not a small shift.

Take pY 50 with a usableHeight of 1820 and the largest negative jitter. Math.random() is always below 1, so the net offset is just above -0.05. The zone is about 0.0275 - 0.05, or about -0.02, and that wraps to about 0.98 and hue 294. For the bottom edge, take an unclamped flower at pY 1800 whose random draw is 0.1, giving a net offset of +0.04. The zone is 1800/1820 + 0.04, or about 1.029. That wraps to 0.029, hue about 8.7, which is red. A neighbouring flower at the same height with a draw of 0.9 gets 0.989 - 0.04, about 0.949, which is hue 285, magenta. Two particles a few pixels apart land at opposite ends of the palette.

Both edges are reachable from the code as it stands. Circles and snow bitmaps have their y clamped to at most usableHeight - 50 before colouring. At a height of 1820 that gives a base of 1770/1820, about 0.97, so a positive jitter above 0.03 already pushes the zone past 1. Flowers are not clamped at all, so their base can go up to (usableHeight - 1)/usableHeight and the zone up to about 1.05. At the top, clamped positions of 50 or more still reach a negative zone when the jitter is below about -0.03. Unclamped flowers near y 0 go negative more easily.

What I want is to hold an out-of-range zone at the nearest end. Anything below 0 becomes 0 (red) and anything above 1 becomes 1 (magenta). The edge bands then simply saturate at the colour the gradient already has there. With this rule the top example gives zone 0 and hue 0, and the bottom example gives zone 1 and hue 300, so both match their neighbours. Inside 0..1 nothing changes, so the rest of the screen keeps exactly the colours it has today.

I considered just changing the two wrap statements in each copy, but that means ten nearly identical one-line changes spread across three methods. The five copies would still sit there, free to drift. They have already drifted in small ways: spawnCircle writes the size as 40 + Math.random() * 20 and the others write 40 + 20 * Math.random(). Only the first copy carries the explanatory comments. So I'll move the rule into one private method that takes the particle's y and returns the colour, and put the comment on that method. Each site shrinks from about ten lines to one.

The helper is an instance method rather than a static one, because it reads usableHeight. It sits next to hueToColor and calls it, so hueToColor stays unchanged and its comment stays true. Holding the zone at 0..1 is what that comment already promises.

Another option was to drop the jitter close to the edges, or to scale it down as y nears 0 or usableHeight. That makes the edge colours less varied than the middle and changes the spread of every particle near the edges, not just the ones that overshoot. Clamping touches only the values that actually leave the range, so it is the smaller and more predictable change.

The random sequence is preserved. Each site currently draws Math.random() for the jitter after the position and size draws and before the lifespan draw. The helper makes exactly one Math.random() call at that same point, because each site calls it where the old zone code was, after pSize and before pLife. Positions, sizes and lifespans come out exactly as before. Only the colour of the edge-band particles differs.

Three comments in onSurfaceChanged describe the old rule. The one-line "hue follows the vertical position, with a little jitter" stays as a short note at the call site. The two-line comment about wrapping to 0.98 would become false, so it goes. The helper's Javadoc carries the corrected explanation, using the same pY 50 of 1820 example but now saying the result is held at 0. The comment on the flower block that says flower positions are not clamped stays true, because the helper clamps the colour zone, not the position.

There is one degenerate case. If the surface is 100 pixels tall or less, usableHeight is zero or negative. Then pY / usableHeight can be NaN or an infinity. A NaN fails both comparisons in the old code and in the new code, so it reaches hueToColor unchanged either way. An infinity was previously shifted by 1 and stayed infinite, and now it is held at 0 or 1, which is if anything a saner colour. I don't plan to do more for that case here. Real wallpaper surfaces are far larger.

Callers see no difference apart from colours. onSurfaceChanged still produces twenty static particles and spawnCircle still adds one live circle. A touch-down on an empty live set still adds thirty particles and calls scheduleNextFrame, so the existing tests that send ACTION_DOWN at 500,500 and call onOffsetsChanged with -300 behave as before. No names, fields or signatures that other code uses are touched.

For a test, the useful property is that colour follows height without jumps. After onSurfaceChanged with a known size, or after a touch-down refill, every particle's hue (from Color.colorToHSV on its color) should lie within 300 × 0.05, which is 15 degrees, of 300 × y / usableHeight. Allow a little slack for integer colour rounding, and clamp the expected value to 0..300 before comparing. Under the wrapping rule, an edge particle occasionally fails that check by almost the whole range. Under clamping, it always passes. Because the check runs on random data, a test that repeats the surface change many times gives it a real chance to hit the edges.

A tighter, deterministic check is also possible. On a surface whose usableHeight is small relative to the 50-pixel margins, most clamped circles sit at the very top or bottom of the range. It is then likely that some particles overshoot, and the test can assert that none of them has a hue more than 15 degrees away from the nearest end. It should also confirm that the count of particles per set matches the current numbers, so the consolidation itself is shown not to change spawning.

@@ -252,18 +252,7 @@
 			float pSize = (float) (40 + 20 * Math.random());
 
 			// hue follows the vertical position, with a little jitter
-			float zone = (float) pY / usableHeight + 0.05f
-					- (float) (0.1f * Math.random());
-			// Jitter can push zone just outside 0..1, and wrapping brings it back. pY 50 of 1820
-			// with jitter -0.05 gives about -0.02, which wraps to 0.98.
-			if (zone < 0) {
-				zone += 1;
-			}
-			if (zone > 1) {
-				zone -= 1;
-			}
-
-			int pColor = hueToColor(zone);
+			int pColor = colourForHeight(pY);
 
 			// Lifespans run from 40 to 59 update steps.
 			int pLife = ((int) (Math.random() * 20)) + 40;
@@ -278,16 +267,7 @@
 			pY = (int) (usableHeight * Math.random());
 			pSize = (float) (40 + 20 * Math.random());
 
-			zone = (float) pY / usableHeight + 0.05f
-					- (float) (0.1f * Math.random());
-			if (zone < 0) {
-				zone += 1;
-			}
-			if (zone > 1) {
-				zone -= 1;
-			}
-
-			pColor = hueToColor(zone);
+			pColor = colourForHeight(pY);
 
 			pLife = ((int) (Math.random() * 20)) + 40;
 
@@ -325,16 +305,7 @@
 		}
 		float pSize = (float) (40 + Math.random() * 20);
 
-		float zone = (float) pY / usableHeight + 0.05f
-				- (float) (0.1f * Math.random());
-		if (zone < 0) {
-			zone += 1;
-		}
-		if (zone > 1) {
-			zone -= 1;
-		}
-
-		int pColor = hueToColor(zone);
+		int pColor = colourForHeight(pY);
 
 		int pLife = ((int) (Math.random() * 20)) + 40;
 
@@ -358,16 +329,7 @@
 				int pY = (int) (usableHeight * Math.random());
 				float pSize = (float) (40 + 20 * Math.random());
 
-				float zone = (float) pY / usableHeight + 0.05f
-						- (float) (0.1f * Math.random());
-				if (zone < 0) {
-					zone += 1;
-				}
-				if (zone > 1) {
-					zone -= 1;
-				}
-
-				int pColor = hueToColor(zone);
+				int pColor = colourForHeight(pY);
 
 				int pLife = ((int) (Math.random() * 20)) + 40;
 
@@ -395,16 +357,7 @@
 				}
 				pSize = (float) (40 + 20 * Math.random());
 
-				zone = (float) pY / usableHeight + 0.05f
-						- (float) (0.1f * Math.random());
-				if (zone < 0) {
-					zone += 1;
-				}
-				if (zone > 1) {
-					zone -= 1;
-				}
-
-				pColor = hueToColor(zone);
+				pColor = colourForHeight(pY);
 
 				pLife = ((int) (Math.random() * 20)) + 40;
 
@@ -422,6 +375,24 @@
 	}
 
 	/**
+	 * Picks a colour whose hue follows the vertical position, with a little jitter. Jitter can push
+	 * the zone just outside 0..1, and it is then held at the nearest end rather than wrapped, so
+	 * particles near the top stay red and those near the bottom stay magenta. pY 50 of 1820 with
+	 * jitter -0.05 gives about -0.02, which is held at 0.
+	 */
+	private int colourForHeight(int pY) {
+		float zone = (float) pY / usableHeight + 0.05f
+				- (float) (0.1f * Math.random());
+		if (zone < 0) {
+			zone = 0;
+		}
+		if (zone > 1) {
+			zone = 1;
+		}
+		return hueToColor(zone);
+	}
+
+	/**
 	 * Maps 0..1 to hue 0..300 degrees at full saturation and value, so the range stops at magenta
 	 * instead of wrapping back to red. For example, 0.5 gives hue 150.
 	 */
